The first privacy page has a title, a body and four sections. When a text key yields nothing, its view is cleared but stays on screen. Any padding or margin it has then shows up as a gap in the middle of the page. A section whose text resolves to nothing but whitespace has the same problem.

Sections with nothing to show should drop out of the page entirely, so the remaining text reads without holes. The back button should keep its current behaviour: it stays visible and keeps its layout label when its key yields nothing.

Right now `loadTexts` first clears the title, the body and the four section views to empty strings. It then looks up seven keys through `instanceCh.equalConcurrentCache` and sets each non-null result after passing it through `resolveText`. The comment above the clearing explains why: a missing text should show as blank rather than as whatever text the layout carries. That part works. But a blank `TextView` is still laid out with its padding and margins. A missing `privacy_part1_part2`, for example, leaves an empty band between part one and part three, and the page looks broken.

A second case falls through the same gap. A key can yield a value that is not null but resolves to nothing readable. Take the text "\\n". `resolveText` turns the escaped sequence into a real line break and formats it with the app label, which it does not use. The view then gets a single newline. The null check passes, yet the reader sees only empty space, and it is taller than a blank view.

What I want is simple: any view of the six text views that ends up with nothing worth reading gets `View.GONE`. A view that has text gets `View.VISIBLE`. `View` is already imported for the click listener, so no new import is needed.

The back button is deliberately different. Its key is `privacy_setting_btn_back`, and today it is never cleared. When the key yields null it keeps its layout label, and it is the only way off this page besides the system back gesture. Hiding it would be a regression, so it keeps its own branch exactly as it is.

The six text views now follow one rule, and repeating a clear, a lookup, an if and a visibility call six times would be noisy. So I factor the rule into a small private helper that takes the view and the key. It looks the key up with the same `instanceCh.equalConcurrentCache(key, context)` call the method makes today. It resolves the value when there is one, sets the text, and sets the visibility from whether the trimmed result is empty.

Setting the text even when the view is hidden keeps the old guarantee that layout placeholder text never survives. The "Clearing first" comment no longer describes what happens, so it gets rewritten to describe hiding.

Two other approaches suggest themselves. One is to keep the clearing block and add a visibility pass at the end that inspects each view's text. But that reads the text back out of the widgets, and it splits one rule across two places. The other is to hide only on null and ignore blank results. That misses the whitespace case above, and that case comes straight from how `resolveText` treats escaped newlines.

Checking `trim().length() == 0` on the resolved string covers both cases. It works on every Java level this code builds with, unlike `isEmpty` on some old Android targets.

One ordering difference needs a look. Today all seven lookups happen before any `resolveText` call. With the helper, each lookup is followed right away by its own resolve. The keys are still looked up in the same order: title, content, parts one to four, then the back button. `resolveText` only reads the application label through `context`, which is set in `onCreate` before `loadTexts` runs. So the interleaving probably makes no observable difference. The only thing I would want to confirm is that `equalConcurrentCache` has no side effect that depends on the order relative to label loading, and that seems unlikely for a string lookup.

Here are some worked examples. Suppose `privacy_part1_part3` yields null. Today `part3View` shows "" but stays `VISIBLE` and takes up its margins. Afterwards it holds "" and is `GONE`. Suppose `privacy_part1_title` yields "Welcome to %s\n" and the label is Foo. Both before and after, the title reads "Welcome to Foo" followed by a line break, and now it is explicitly `VISIBLE`. Suppose `privacy_part1_content` yields "\\n". Today the body shows a lone line break. Afterwards the body holds that line break but is `GONE`, because trimming leaves nothing.

Explicitly setting `VISIBLE` on non-empty views also matters. If the layout happens to declare a section as gone, a real text now makes it appear. That is the behaviour I want: the text source decides what shows, not the layout.

The file header says "A key that yields null leaves its view empty". That stops being true, so I reword it to say that a title, body or section with null or blank text is hidden, while the back button always stays. The `onCreate` comment still holds: `bindViews` fills the fields before `loadTexts` uses them.

A test through the existing `open(PrivacyPart1Activity.class, action("privacypart1"))` path should pin a few things down. With a key that yields null, the matching view must have visibility `View.GONE`. With a key whose value is only an escaped newline, the view must also be `GONE`. A normal value such as "Welcome to %s" must give a `VISIBLE` view containing the app label. Finally, the back button must stay `VISIBLE` with its layout label when `privacy_setting_btn_back` yields null.

@@ -2,7 +2,8 @@
  * Shows the first privacy text page, with a title, a body, four sections and a back button that
  * finishes the activity. onCreate inflates the layout and binds the views. loadTexts then looks up
  * each text by key through instanceCh.equalConcurrentCache and passes it through resolveText,
- * which needs context to be set first. A key that yields null leaves its view empty.
+ * which needs context to be set first. A title, body or section whose key yields null, or whose
+ * text comes out blank, is hidden so it leaves no gap. The back button always stays visible.
  */
 package gallaRen.borSlot.privacy;
 
@@ -40,44 +41,29 @@
     }
 
     private void loadTexts() {
-        // Clearing first makes a missing text show as blank instead of the layout's own text. The
-        // back button is not cleared, so it keeps its layout label when its key yields null.
-        titleView.setText("");
-        contentView.setText("");
-        part1View.setText("");
-        part2View.setText("");
-        part3View.setText("");
-        part4View.setText("");
+        // A missing or blank text hides its view, so the layout's own text never shows and the
+        // empty view leaves no gap between the sections around it. The back button is never
+        // hidden or cleared, so it keeps its layout label when its key yields null.
+        showText(titleView, "privacy_part1_title");
+        showText(contentView, "privacy_part1_content");
+        showText(part1View, "privacy_part1_part1");
+        showText(part2View, "privacy_part1_part2");
+        showText(part3View, "privacy_part1_part3");
+        showText(part4View, "privacy_part1_part4");
 
-        String title = instanceCh.equalConcurrentCache("privacy_part1_title", context);
-        String content = instanceCh.equalConcurrentCache("privacy_part1_content", context);
-        String part1 = instanceCh.equalConcurrentCache("privacy_part1_part1", context);
-        String part2 = instanceCh.equalConcurrentCache("privacy_part1_part2", context);
-        String part3 = instanceCh.equalConcurrentCache("privacy_part1_part3", context);
-        String part4 = instanceCh.equalConcurrentCache("privacy_part1_part4", context);
         String btnBack = instanceCh.equalConcurrentCache("privacy_setting_btn_back", context);
-
-        if (title != null) {
-            titleView.setText(resolveText(title));
-        }
-        if (content != null) {
-            contentView.setText(resolveText(content));
-        }
-        if (part1 != null) {
-            part1View.setText(resolveText(part1));
-        }
-        if (part2 != null) {
-            part2View.setText(resolveText(part2));
-        }
-        if (part3 != null) {
-            part3View.setText(resolveText(part3));
-        }
-        if (part4 != null) {
-            part4View.setText(resolveText(part4));
-        }
         if (btnBack != null) {
             backButton.setText(resolveText(btnBack));
         }
+    }
+
+    // Puts the resolved text for key into view, and hides view when that text is null or only
+    // whitespace, such as a lone escaped "\n".
+    private void showText(TextView view, String key) {
+        String text = instanceCh.equalConcurrentCache(key, context);
+        String resolved = text == null ? "" : resolveText(text);
+        view.setText(resolved);
+        view.setVisibility(resolved.trim().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     // Turns escaped "\n" into line breaks and fills the app label into the format string.
